When the user comes back from the launched app, a Wi-Fi connection that is still being set up gets only one more look, 1000 ms after the first, and is then reported as failed. On slow networks this can turn a good connection into a failure, and callers cannot ask for more patience. Let the caller set, through setRecheckCount on the fragment, how many times the connection is checked again, 1000 ms apart, before failure is reported. Zero means report straight after the first check, and negative values count as zero. Without the call, everything behaves as it does today.

processConnect decides the outcome in two looks. It asks WifiConnectionChecker whether the device is on mSsid and mBssid, and if so it reports success. If not, it posts one delayed lambda with a literal 1000L, asks the same question again, and whatever that second answer is becomes final. Nothing in the method or in the fields around it lets a caller influence how long this goes on.

The need comes from what happens in that second. Joining a network involves association, authentication and getting an address, and a slow access point can probably take longer than 1000 ms for all of it. The comment on isCallback says the flag is set by the first path to arrive and that later arrivals do nothing. So once processConnect is running because the user returned, a later success from the receiver cannot rescue the attempt. The check here has the last word, which makes its patience worth adjusting.

A longer single delay is the obvious alternative, and I reject it. If the lambda ran after 3000 ms instead, a network that comes up after 1200 ms would be reported only at 3000 ms, so every slightly slow connection pays for the slowest one. Repeating the check at the existing spacing ends the wait at the first check that finds the network. It also leaves the timing of the present second look alone, which matters because the default has to stay as it is.

The option belongs on the fragment as a setter and not as another argument of connect. TransferActivity gets its fragment through newInstance and calls connect with a model, a password and a callback, and that call should keep compiling and meaning the same. A field starting at 1 gives exactly today's single recheck to anyone who never touches it. Reading the number from the remote configuration would be another route, but that means a new setting with its own key, and the caller is better placed to know how long its screen can wait.

For the code itself I make processConnect(msg) a thin entry that creates the provider once and hands over to an overload taking the provider and the index of the recheck, with 0 for the immediate look. That overload does one check and then picks one of three ways: success, another delayed round if the index is below mRecheckCount, or the failure reporting. This also removes the duplicated check inside the lambda, so there is one place that compares the network and one that reports failure. Creating the provider in the entry matters, because getActivity() may return null by the time a later round runs.

Take the default of 1 and a network that never comes up. Now, the first check fails, the lambda runs after 1000 ms, fails too, and the failure branch runs. Under the new lines, index 0 is below 1, so a round is posted for 1000 ms later; index 1 is not below 1, so the failure branch runs at the same moment. The log lines match as well, since index 0 prints isConnected and index 1 prints isConnected2.

Now take a network that is ready 2500 ms after the user returns, with the count set to 3. The present lines look at 0 and about 1000 ms and report a failure. The new lines look at 0, 1000, 2000 and 3000 ms, and the last of these finds the connection and calls notifySuccess. Had the network been ready at 1500 ms, the check at 2000 ms would have ended it and the fourth would never be posted.

The failure branch has state of its own, so it must run once per attempt and not once per failed check. With a nonzero mCallbackType it records the user back and reports USER_ACTIVE_BACK_QUICK_APP the first time, then CONNECT_FAIL while the record stands. If intermediate rounds went through it, a single slow attempt would use up the first code and send several failures to the callback. Keeping it behind the exhausted count avoids both.

At the edges, zero makes index 0 the last check, so a failure is reported immediately, and a negative number is raised to zero so it means the same. The count is read at each failed check, so changing it during a run moves the end of that run, and the setter's comment should say so. A larger count also keeps the provider, and probably the activity behind it, alive for longer. I leave the number to the caller and state the cost in seconds through the spacing.

A test should use a fake checker and a controllable looper. It should pin that an untouched fragment checks twice and fails once, that a count of 3 checks four times before a single onFail, that a success on a middle round stops further checks, and that 0 and -1 both fail after one check with nothing posted. With callback type 1 it should also confirm that a run with several rechecks reports the user-back code exactly once.

@@ -5,7 +5,8 @@
  * handled in onNewIntent, the fragment's next resume after the launch, and, for callback type 1, a
  * QuickChannelReceiver listener. The shared isCallback flag lets only the first of these three
  * paths report. connect must run while the fragment is attached, since it stores mSsid and mBssid
- * for the later checks and needs the activity to start the intent.
+ * for the later checks and needs the activity to start the intent. How often a missing connection
+ * is checked again before it counts as a failure is set with setRecheckCount.
  */
 package com.meituan.android.pin.bosswifi.connector.inner;
 
@@ -41,6 +42,11 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
+     * Delay before each repeated connection check.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Bound to the main looper so the delayed connection recheck in processConnect runs on the UI
      * thread.
      */
@@ -61,6 +67,11 @@
     public int mCallbackType;
 
     /**
+     * How many delayed checks may follow the immediate one before a failure is reported.
+     */
+    private int mRecheckCount = 1;
+
+    /**
      * Set by the first of onNewIntent, onResume or the receiver callbacks; later arrivals see true
      * and do nothing.
      */
@@ -74,6 +85,15 @@
 
     public static QuickAppFragment newInstance() {
         return new QuickAppFragment();
+    }
+
+    /**
+     * Sets how many times a missing connection is checked again, 1000 ms apart, before a failure
+     * is reported; the default is 1. Zero reports right after the first check, and negative values
+     * count as zero. A change made while checks are running applies to that run too.
+     */
+    public void setRecheckCount(int count) {
+        mRecheckCount = Math.max(0, count);
     }
 
     @Override
@@ -133,37 +153,38 @@
 
     /**
      * Checks the current connection against mSsid and mBssid, and if it is not connected yet,
-     * checks again once after 1000 ms.
+     * checks again up to mRecheckCount times, RECHECK_INTERVAL_MILLIS apart.
      */
     private void processConnect(final String msg) {
-        WifiManagerProvider provider = new WifiManagerProvider(getActivity());
+        processConnect(new WifiManagerProvider(getActivity()), msg, 0);
+    }
+
+    /**
+     * Does one check; recheck is 0 for the immediate one and counts the delayed ones from 1.
+     */
+    private void processConnect(final WifiManagerProvider provider, final String msg, final int recheck) {
         boolean isConnected = WifiConnectionChecker.isConnected(provider, mSsid, mBssid);
-        LogUtils.log("PinWifiManager", TAG + msg + ", isConnected = " + isConnected);
+        String suffix = recheck == 0 ? "" : String.valueOf(recheck + 1);
+        LogUtils.log("PinWifiManager", TAG + msg + ", isConnected" + suffix + " = " + isConnected);
         if (isConnected) {
             notifySuccess(mSsid, mBssid);
+        } else if (recheck < mRecheckCount) {
+            // Check the connection again after a short delay before reporting a failure.
+            mHandler.runDelayed(() -> processConnect(provider, msg, recheck + 1), RECHECK_INTERVAL_MILLIS);
         } else {
-            // Check the connection once more after a short delay before reporting a failure.
-            mHandler.runDelayed(() -> {
-                boolean isConnected2 = WifiConnectionChecker.isConnected(provider, mSsid, mBssid);
-                LogUtils.log("PinWifiManager", TAG + msg + ", isConnected2 = " + isConnected2);
-                if (isConnected2) {
-                    notifySuccess(mSsid, mBssid);
-                } else {
-                    LogUtils.log("PinWifiManager", TAG + " connect fail ");
-                    // With a nonzero type, the first failure is recorded and reported as
-                    // USER_ACTIVE_BACK_QUICK_APP; each later failure gives CONNECT_FAIL until
-                    // notifySuccess clears the record. For example, type 1 and two failed tries
-                    // report the user-back code and then CONNECT_FAIL.
-                    if (mCallbackType == 0) {
-                        notifyFail(WifiError.CONNECT_FAIL);
-                    } else if (QuickAppHelper.isUserBackRecorded()) {
-                        notifyFail(WifiError.CONNECT_FAIL);
-                    } else {
-                        QuickAppHelper.recordUserBack();
-                        notifyFail(WifiError.USER_ACTIVE_BACK_QUICK_APP);
-                    }
-                }
-            }, 1000L);
+            LogUtils.log("PinWifiManager", TAG + " connect fail ");
+            // With a nonzero type, the first failure is recorded and reported as
+            // USER_ACTIVE_BACK_QUICK_APP; each later failure gives CONNECT_FAIL until
+            // notifySuccess clears the record. For example, type 1 and two failed tries
+            // report the user-back code and then CONNECT_FAIL.
+            if (mCallbackType == 0) {
+                notifyFail(WifiError.CONNECT_FAIL);
+            } else if (QuickAppHelper.isUserBackRecorded()) {
+                notifyFail(WifiError.CONNECT_FAIL);
+            } else {
+                QuickAppHelper.recordUserBack();
+                notifyFail(WifiError.USER_ACTIVE_BACK_QUICK_APP);
+            }
         }
     }
 
